Opening the writing screen on a particular tab currently depends on callers knowing private details. They must put the task in an extra spelled "data" and a bare number in "index", where 1 happens to mean the model essay and 2 the record. A typo in either key compiles and only shows up at run time. Please give callers a checked way to open a task on a tab chosen by name, with the question tab as the default, and let code holding the activity switch to any tab by name. Existing callers, labels and tab order must keep working unchanged.

The screen already supports a start tab, but only through an informal contract. At the end of initView the pager's currentItem is set from intent.getIntExtra("index", 0), and the task itself is read with getParcelableExtra under the key "data". Nothing in the class gives a caller those two keys, and only the comment on setCurrentTab says which number belongs to a page, namely 2 for the record. Whoever opens the screen has to read initView and copy the literals.

The two keys fail differently when they are misspelled. A wrong "data" key makes getParcelableExtra return null, and the !! after it throws as the screen opens. A wrong "index" key is quieter: getIntExtra falls back to 0 and the user lands on the question page instead of the requested one. The compiler catches neither mistake, and the second is easy to miss.

The page numbers have a related weakness inside the class. The labels sit in tabList, the fragments are added one by one in initView, and setCurrentTab assigns a literal 2 for the record page. The comment on tabList has to warn that its order must follow the fragment list. If I only published names for 0, 1 and 2, that would add a third list to keep aligned with the other two. So a named tab should be the single source for the label, the fragment and the position.

I therefore want a nested enum, WriteTab, with the entries QUESTION, ESSAY and RECORD. Each entry carries its label and a function that creates its fragment. The order of the entries is the page order, so ordinal is the pager position. The fragment has to come from a function and not from a stored instance, because enum entries live as long as the process, while every opening of the screen needs fresh fragments. The entries are written with the lambda inside the parentheses, since a brace after an enum entry would be parsed as a class body.

For callers, a newIntent function in the companion object takes a context, the bean and a WriteTab that defaults to QUESTION. It returns the Intent and does not start the activity, so the caller can still add flags or start it for a result. The two keys become private constants that both newIntent and initView use, so the writing side and the reading side cannot drift apart. Their values stay "data" and "index", because existing callers probably build their intents by hand with those strings.

One detail concerns how the bean goes into the intent. Intent.putExtra has separate overloads for Parcelable and Serializable, and the call would be ambiguous if ChildrenBean implements both. The class is certainly Parcelable, because getParcelableExtra is already called with it, but whether it is also Serializable would still have to be checked. Filling a Bundle with putParcelable and handing it to putExtras avoids the question, and Bundle is already imported.

An alternative is to put the enum name in the intent as a string. That would survive a reordering of the entries, but it would need either a second extra or a changed type for "index", and callers that pass an integer today would have to be handled separately. Keeping the integer means one reading path for old and new callers. The price is that moving an entry changes what an existing number opens, so the comment on WriteTab has to say so.

Take a caller that passes the bean and "index" = 1. Under the present lines currentItem becomes 1, which is the second fragment, WriteEssayFragment, labelled 范文. Under the new lines the same intent is read through EXTRA_INDEX, currentItem is again 1, and WriteTab.values()[1] is ESSAY with the same label and fragment. If the caller leaves "index" out, the default is WriteTab.QUESTION.ordinal, which is 0 as before. A caller using newIntent(context, bean, WriteTab.RECORD) produces "index" = 2 without writing that number anywhere.

Code that already holds the activity needs a matching way to switch pages. WriteQuestionFragment casts requireActivity() to WriteActivity, so a fragment can call public members directly. I add showTab, which takes a WriteTab and sets currentItem to its ordinal. setCurrentTab keeps its name and its empty parameter list and delegates to showTab(WriteTab.RECORD), so it still selects position 2. Adding a default parameter to setCurrentTab would be shorter, but it would change the compiled signature, and the name says nothing about the record page being the default.

The fragment list passed to MyViewPagerAdapter should keep its type. I build it with mapTo into an ArrayList<Fragment>, so the adapter receives the same kind of list as now, in the same order. The TabLayoutMediator callback then takes its text from the entry at the given position. With that, tabList has no remaining purpose and its warning about matching order goes with it, because a label and its fragment are now declared on one line. An out-of-range "index" is still handed to the pager untouched, so this work gives it no new meaning.

A test should pin the numbers, since they are the compatibility contract: QUESTION, ESSAY and RECORD must have the ordinals 0, 1 and 2. It should also check that newIntent without a tab stores 0 under "index" and the bean under "data", and that RECORD stores 2. An instrumented test could open the screen with a hand-built intent carrying "index" = 1 and expect the essay page. It could then call setCurrentTab and expect position 2, and call showTab(WriteTab.QUESTION) and expect position 0.

@@ -6,6 +6,8 @@
  */
 package com.alvenia.toefl.ui.page.jijing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,10 +35,35 @@
 
 
     /**
-     * Labels are matched to pages by index, so this order must follow the fragment list built in
-     * initView.
+     * The pages of this screen in display order. Each entry carries its own label and fragment, so
+     * the two cannot get out of step. The "index" extra holds the ordinal of an entry, so moving an
+     * entry changes which page an existing caller opens.
      */
-    private val tabList = arrayListOf("题目", "范文", "记录")
+    enum class WriteTab(val label: String, val newFragment: () -> Fragment) {
+        QUESTION("题目", { WriteQuestionFragment() }),
+        ESSAY("范文", { WriteEssayFragment() }),
+        RECORD("记录", { WriteRecordFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds the intent that opens [bean] in this screen with [tab] selected. The caller starts
+         * the activity itself, so it can still add flags or ask for a result.
+         */
+        fun newIntent(
+            context: Context,
+            bean: ChildrenBean,
+            tab: WriteTab = WriteTab.QUESTION
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_DATA, bean)
+            extras.putInt(EXTRA_INDEX, tab.ordinal)
+            return Intent(context, WriteActivity::class.java).putExtras(extras)
+        }
+    }
 
     val viewModel by viewModels<WriteQuestionViewModel>()
 
@@ -44,16 +71,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the caller passes no "data" extra.
-        bean = intent.getParcelableExtra<ChildrenBean>("data")!!
-        var fragments = ArrayList<Fragment>()
-        fragments.add(WriteQuestionFragment())
-        fragments.add(WriteEssayFragment())
-        fragments.add(WriteRecordFragment())
+        bean = intent.getParcelableExtra<ChildrenBean>(EXTRA_DATA)!!
+        val fragments = WriteTab.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
         view.viewPager.adapter = MyViewPagerAdapter(this@WriteActivity, fragments)
         // A limit of 2 keeps all three pages alive whichever one is shown.
         view.viewPager.offscreenPageLimit = 2
         TabLayoutMediator(view.tabLayout, view.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabList.get(position)
+            tab.text = WriteTab.values()[position].label
         }.attach()
         view.back.click {
           onBackPressed()
@@ -84,18 +108,26 @@
         view.chronometer.visibility = View.GONE
 
 
-        // Runs after the adapter is set, so the requested start tab (default 0) can be selected.
-        view.viewPager.currentItem = intent.getIntExtra("index", 0)
+        // Runs after the adapter is set, so the requested start tab can be selected. A caller that
+        // passes no "index" extra gets the question tab.
+        view.viewPager.currentItem = intent.getIntExtra(EXTRA_INDEX, WriteTab.QUESTION.ordinal)
 
 
 
         }
 
     /**
-     * Index 2 is the record page.
+     * Moves to the record page. Use [showTab] for any other page.
      */
     fun setCurrentTab () {
-        view.viewPager.currentItem = 2
+        showTab(WriteTab.RECORD)
+    }
+
+    /**
+     * Moves to the page of [tab]. Works only after initView has set the adapter.
+     */
+    fun showTab(tab: WriteTab) {
+        view.viewPager.currentItem = tab.ordinal
     }
 
     fun getTitleId() = bean.id
